When the creature tests fail, they often do not say what went wrong. In the check that walks every entity type, one type that throws while it is being built, inspected or put into the level ends the whole run without naming the field, even though the test means to report all failures together. A missing experience orb or missing player variables stop a test with only a generic "no value" error, and a wrong orb worth is compared without a word of explanation. Each of these failures should say which thing failed and why, with every existing check kept.

The loop over the registry fields already has the right idea. It gathers problems in `faults`, and its comment promises that one run reports all failures together. That promise only holds for a type whose factory returns null, or for a living entity with wrong health. If the call that builds the entity throws, the exception leaves the loop at once: the types already found faulty are forgotten, the later ones are never tried, and nothing in the test's own output says which field was being handled.

A throw is at least as likely as a null here. A creature whose attributes are missing or wrongly registered probably throws in its constructor or when its maximum health is read. The second case matters because the health check sits outside the creation step. Putting the entity into the level also runs mod code, probably including spawn handling, so it belongs with the steps that can fail for one type and should not hide the rest.

I want two guarded steps and not one around the whole body. The first covers resolving the registry object and building the entity, and on failure it moves on to the next field, since there is nothing to place. The second covers the health reading and the insertion, and needs no jump because it closes the loop body. Two steps let the text say whether the type could not be made or failed after it was made. I catch `RuntimeException` and `LinkageError`: the latter includes a failed static initialiser, which is a realistic way for an entity class to break. An `IllegalAccessException` from `field.get(null)` is a fault of the test's reflection, not of a creature, so it still goes through. So does an `OutOfMemoryError`, after which carrying on makes no sense.

Putting an exception into a string list loses its stack trace, which would trade one poor message for another. A small helper therefore follows the causes down to the root and appends the first stack frame when there is one. Following the causes matters for `ExceptionInInitializerError`, whose own text is usually empty of detail while its cause holds the real problem. Failing later with suppressed exceptions would keep full traces, but with this many types the output would be hard to read, and the existing assertion already prints the list.

Take two fields, `A` whose factory throws `IllegalStateException("no attributes")` and a later `B` whose living entity starts at health 5.0 of 20.0. Under the present lines the test ends with the bare exception at `A`, and `B` is never examined. Under the new lines the list holds "A cannot be made: java.lang.IllegalStateException: no attributes at" followed by the throwing frame, and then "B has health 5.0 of 20.0". The assertion on `faults` fails with both. A null result keeps its present text, "cannot be made" with no reason after it.

The two bare `orElseThrow()` calls have the same weakness on a smaller scale. If the killed bandit drops nothing, the search for `KULKADOSWIADCZENIA` ends today in a `NoSuchElementException` saying "No value present". With a supplier it ends in an `AssertionError` reading "no experience orb is dropped, only these items: []", and a wrong drop shows up inside the brackets. How readable an item is there depends on its `toString`, which is probably its registry name. The missing capability in `vars` gets its own sentence in the same way. Both then count as failed assertions and not as unexpected errors, which is what they are.

The comparison of the orb's `doswiadczenie` tag with 4 has no text at all, so a worth of 0 reports two numbers and nothing about what they measure. A short message settles that, and the expected value stays 4.

No condition becomes looser. The catches only turn an exception into an entry in `faults`, and the assertion right after the loop demands that this list is empty, so a run in which any type throws still fails. That assertion is what must remain in place, because without it the catches would swallow real defects. An entity left half inserted by a failing call does no harm either, since the test stops at that assertion before it ticks the level again.

@@ -38,10 +38,23 @@
 /** Job 15: every creature spawns with its attributes and takes part in the world; creatures die with their drops and rewards. */
 class CreaturesTest {
 	/**
-	 * orElseThrow fails the test at once if the player lacks the mod's variables capability.
+	 * Fails the test at once, and says why, if the player lacks the mod's variables capability.
 	 */
 	private static McpfModVariables.PlayerVariables vars(Player player) {
-		return player.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
+		return player.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve()
+				.orElseThrow(() -> new AssertionError("the player lacks the mod's variables capability"));
+	}
+
+	/**
+	 * Names the root cause of a failure and the place that threw it, for a list of faults that
+	 * keeps no stack traces.
+	 */
+	private static String cause(Throwable thrown) {
+		Throwable root = thrown;
+		while (root.getCause() != null)
+			root = root.getCause();
+		StackTraceElement[] trace = root.getStackTrace();
+		return trace.length == 0 ? root.toString() : root + " at " + trace[0];
 	}
 
 	/**
@@ -66,10 +79,16 @@
 		for (Field field : McpfModEntities.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
-			EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
-			// A type that cannot be built yields null and is recorded as a fault instead of
-			// aborting, so one run reports all failures together.
-			Entity entity = type.m_20615_(game.level);
+			// A type that cannot be built yields null or throws. Either is recorded as a fault
+			// instead of aborting, so one run reports all failures together.
+			Entity entity;
+			try {
+				EntityType<?> type = (EntityType<?>) ((RegistryObject<?>) field.get(null)).get();
+				entity = type.m_20615_(game.level);
+			} catch (RuntimeException | LinkageError e) {
+				faults.add(field.getName() + " cannot be made: " + cause(e));
+				continue;
+			}
 			if (entity == null) {
 				faults.add(field.getName() + " cannot be made");
 				continue;
@@ -77,11 +96,16 @@
 			// each on its own spot, apart from the others (titans crush what stands near them)
 			entity.m_6034_(-38 + (i % 16) * 5, 64, -38 + (i / 16) * 5);
 			i++;
-			// Non-living entities are not checked. A living one fails if its maximum health is not
-			// positive or it does not start at exactly that value.
-			if (entity instanceof LivingEntity living && !(living.m_21233_() > 0 && living.m_21223_() == living.m_21233_()))
-				faults.add(field.getName() + " has health " + living.m_21223_() + " of " + living.m_21233_());
-			game.level.m_7967_(entity);
+			// The health of non-living entities is not checked. A living one fails if its maximum
+			// health is not positive or it does not start at exactly that value. An exception from
+			// reading the health or from joining the level is a fault of this type as well.
+			try {
+				if (entity instanceof LivingEntity living && !(living.m_21233_() > 0 && living.m_21223_() == living.m_21233_()))
+					faults.add(field.getName() + " has health " + living.m_21223_() + " of " + living.m_21233_());
+				game.level.m_7967_(entity);
+			} catch (RuntimeException | LinkageError e) {
+				faults.add(field.getName() + " fails once made: " + cause(e));
+			}
 		}
 		assertTrue(faults.isEmpty(), faults.toString());
 		// Makes sure the loop found the mod's types, so an empty fault list cannot pass trivially.
@@ -103,9 +127,11 @@
 		List<Entity> corpses = game.level.getAllEntities().stream().filter(e -> e instanceof Bandyta1lezyEntity).toList();
 		assertEquals(1, corpses.size(), "and a lying bandit takes its place");
 		ItemEntity orb = (ItemEntity) game.level.getAllEntities().stream()
-				.filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == McpfModItems.KULKADOSWIADCZENIA.get()).findFirst().orElseThrow();
+				.filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == McpfModItems.KULKADOSWIADCZENIA.get()).findFirst()
+				.orElseThrow(() -> new AssertionError("no experience orb is dropped, only these items: " + game.level.getAllEntities().stream()
+						.filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList()));
 		// The orb's worth is stored in its item tag under doswiadczenie and must be 4.
-		assertEquals(4, orb.getItem().m_41784_().m_128459_("doswiadczenie"));
+		assertEquals(4, orb.getItem().m_41784_().m_128459_("doswiadczenie"), "the experience the dropped orb is worth");
 
 		// Twenty ticks let the player pick up the orb; Obecna_czesc_poziomu must rise by exactly
 		// 4, and a chat line must report it.
